Entering or leaving select mode in the file grid redraws every cell from scratch. Each visible picture or video has its thumbnail cleared and requested again, although only the checkbox changes. Cells can fall back to the placeholder icon, and thumbnails still on their way are cancelled and restarted.

Switching the mode should only show, hide or re-tick the checkboxes, leaving thumbnails that are loaded or loading alone. Cells whose file has changed must still get the right picture, failed thumbnails must still be tried again on a switch, and a list whose length has changed must still redraw completely. Callers should need no changes.

Today `setSelectMode` stores the flag and calls `notifyDataSetChanged`. That tells the grid nothing about what changed, so every visible cell is bound again through `convert`, whose first act is `showThumbView`. That method clears the image view through Glide and then, for a picture or a video, builds a thumbnail URL and starts a fresh request. Only after that does `convert` reach the checkbox, which is the one thing the mode actually affects.

The cost varies. Glide may answer the repeated request from its memory cache, in which case the user sees little. Nothing guarantees that, though: after a full invalidation a cell can land in a different or newly inflated view, the bitmap may have been evicted, and a request that was still running is cancelled by the clear and begins again. In those cases the placeholder icon appears where a picture was, or was about to be.

RecyclerView already has a tool for this: a change notification that carries a payload. It lets the grid keep the same view holder and tells the adapter which aspect to refresh. The base adapter passes such notifications to a three-argument `convert`, so I override that one, recognise my own marker object `PAYLOAD_SELECT_MODE`, and hand any other payload to the superclass, so foreign payloads are treated as they are now.

I consider keeping `notifyDataSetChanged` and merely skipping the reload when a view already shows the right file. That does not work well, because after a full invalidation the views are handed out again in no useful order, so a view often meets a different file. Turning on stable ids would address that in principle, but `getItemId` returns the position, which is not an identity once the list changes, so I leave it alone.

The danger of a ranged notification is that it promises the list has kept its shape. A caller can alter its list and then rely on the mode switch to redraw everything, which works today precisely because the invalidation is total. RecentGridViewActivity passes its own `mFileList` into the adapter and calls `setSelectMode` from several places, so I have to respect that habit. I therefore remember the data size at each full bind in `mBoundCount`, and use the light path only when the current size still equals it.

Suppose twelve files are bound and three are dropped from the list without any notification before `setSelectMode(false)`. Now the call invalidates everything. With the new check the size is 9 and `mBoundCount` is 12, so it still invalidates everything. If the list keeps twelve entries, the sizes match and the ranged notification goes out. When the count is out of date for a harmless reason, such as a properly announced removal that causes no new bind, the result is only the heavier redraw we have already.

Equal size does not mean equal content, since a list can be re-sorted or refilled with the same number of files. So the light path cannot blindly trust the picture in the cell. I record on the cell's root view which thumbnail it is showing or loading, as a string made of the file size and the URL, and `showThumbView` skips the work only if the file now at that position yields the same string. I include the size because it is also handed to `EliCacheGlideUrl`, so a different size may well stand for different content.

Take a picture of 2048 bytes whose thumbnail URL is u1. Under the present lines a switch clears the view, sets up `file_icon_pic` as the placeholder and starts the request over. Under the new ones the cell carries `2048:u1`, the same string is computed, and the method returns before the clear, so the bitmap or the running request survives. If another file with URL u2 has moved into that cell, the strings differ and it goes through the clear and load as before. Should the generated URL turn out to vary between calls for one file, which I think is unlikely but still has to be checked, the strings would differ and we would simply reload as today.

The record lives in a keyed tag on `itemView`, under `R.id.iv_icon`. I avoid a plain tag on the image view, because Glide may use that slot for its own request. A full bind never consults the record: it passes `false` for `keepThumb`, clears, resets the tag and loads, so a recycled cell cannot inherit a stale claim. Folders and files with their own icon have no thumbnail, so they just get their local image set again, which is cheap.

Failures need care. Today a switch of mode incidentally retries a thumbnail that ended in the error icon, and a record that outlived the failure would take that away. A request listener therefore drops the record in `onLoadFailed` and returns `false`, so Glide still puts up the error image itself. The catch block does the same for an exception while the request is being started, which it otherwise goes on swallowing. I set the record before starting the request rather than after, because a request can finish or fail immediately.

The picture and video branches differ only in their placeholder, and the URL is now needed before deciding whether to clear. I fold the two into one branch and compute `isPicture` and `hasThumb` up front. The precedence is unchanged: a directory is never treated as a picture or video, and a picture name wins over `isVideo` when picking the icon.

The checkbox code moves into `showCheckBox` so both forms of `convert` share it, with its conditions untouched. I send the notification on every `setSelectMode` call, even when the flag already has that value, because a caller may have altered the selected list and expect the ticks to follow. The public field, the constructor and the method signatures that callers use all stay as they are.

A test should pin down that switching the mode with an unchanged list starts no new thumbnail request yet flips the checkbox, and that a swapped file in a list of equal length gets its own picture. It should also cover a shortened list switching mode without an inconsistency error, a failed thumbnail being requested again on the next switch, and a second `setSelectMode(true)` after the selection changes updating the ticks.

@@ -2,19 +2,26 @@
  * Shows remote OneFile entries as grid cells. Folders get a fixed icon, pictures and videos get a
  * thumbnail fetched with Glide from a URL built by OneDeviceApi, and other files show their own
  * icon. In select mode each cell shows a checkbox, ticked when the caller-owned selected list
- * contains the item; setSelectMode toggles the mode and redraws.
+ * contains the item; setSelectMode toggles the mode and redraws the checkboxes, keeping the
+ * thumbnails that are already shown or loading.
  */
 package com.lenovo.ssww.smartstorage.model.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lenovo.ssww.smartstorage.R;
@@ -25,6 +32,7 @@
 import com.lenovo.ssww.smartstorage.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OneFileGridAdapter extends BaseQuickAdapter<OneFile, BaseViewHolder> {
 
@@ -39,6 +47,14 @@
      * Shared with the caller, which fills it; this class only reads it.
      */
     private final ArrayList<OneFile> mSelectedList;
+    /**
+     * Marks a redraw that is only about the checkboxes.
+     */
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
+    /**
+     * Size of the data when a cell was last fully bound.
+     */
+    private int mBoundCount;
 
     public OneFileGridAdapter(Context context, ArrayList<OneFile> fileList, ArrayList<OneFile> selectedList, LoginEliSt loginEliSt) {
         super(R.layout.item_gridview_filelist_photo, fileList);
@@ -50,7 +66,22 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, OneFile item) {
-        showThumbView(baseViewHolder, item);
+        mBoundCount = getData().size();
+        showThumbView(baseViewHolder, item, false);
+        showCheckBox(baseViewHolder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, OneFile item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT_MODE)) {
+            super.convert(baseViewHolder, item, payloads);
+            return;
+        }
+        showThumbView(baseViewHolder, item, true);
+        showCheckBox(baseViewHolder, item);
+    }
+
+    private void showCheckBox(BaseViewHolder baseViewHolder, OneFile item) {
         if (isSelectMode) {
             CheckBox checkBox = baseViewHolder.getView(R.id.cb_select);
             baseViewHolder.setGone(R.id.cb_select, false);
@@ -66,12 +97,26 @@
      * Builds one Glide request with the icon as both placeholder and error image.
      * DiskCacheStrategy.RESOURCE keeps the decoded, cropped thumbnail on disk instead of the
      * source bytes. An exception while starting the request is swallowed, leaving the view as it
-     * was after clearing.
+     * was after clearing. The cell is tagged with the thumbnail it shows or loads; a failure
+     * removes the tag, so that the next redraw tries again.
      */
-    private void loadView(String url, int icon, ImageView imageView, long size) {
+    private void loadView(String url, int icon, ImageView imageView, long size, View cell) {
+        cell.setTag(R.id.iv_icon, getThumbKey(url, size));
         try {
             Glide.with(mContext)
                     .load(new EliCacheGlideUrl(url, size))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            cell.setTag(R.id.iv_icon, null);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .apply(new RequestOptions()
                             .placeholder(icon)
                             .error(icon)
@@ -79,25 +124,36 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .into(imageView);
         } catch (Exception e) {
-
+            cell.setTag(R.id.iv_icon, null);
         }
     }
 
-    private void showThumbView(BaseViewHolder baseViewHolder, OneFile item) {
+    private String getThumbKey(String url, long size) {
+        return size + ":" + url;
+    }
+
+    /**
+     * With keepThumb, a cell that already shows or loads the thumbnail of this item is left alone.
+     */
+    private void showThumbView(BaseViewHolder baseViewHolder, OneFile item, boolean keepThumb) {
         ImageView iv = baseViewHolder.getView(R.id.iv_icon);
+        View cell = baseViewHolder.itemView;
+        boolean isPicture = !item.isDirectory() && FileUtils.isPictureFile(item.getName());
+        boolean hasThumb = isPicture || (!item.isDirectory() && item.isVideo());
+        String thumbUrl = hasThumb ? OneDeviceApi.genThumbnailUrl(mLoginEliSt, item) : null;
+        if (keepThumb && hasThumb
+                && getThumbKey(thumbUrl, item.getSize()).equals(cell.getTag(R.id.iv_icon))) {
+            return;
+        }
         // Cancels an earlier request on this recycled view before choosing a new icon, so a late
         // thumbnail from another file cannot overwrite it.
         Glide.with(mContext).clear(iv);
+        cell.setTag(R.id.iv_icon, null);
         if (item.isDirectory()) {
             baseViewHolder.setImageResource(R.id.iv_icon, R.drawable.file_icon_folder);
-        } else if (FileUtils.isPictureFile(item.getName())) {
-            int icon = R.drawable.file_icon_pic;
-            String thumbUrl = OneDeviceApi.genThumbnailUrl(mLoginEliSt, item);
-            loadView(thumbUrl, icon, iv, item.getSize());
-        } else if (item.isVideo()) {
-            int icon = R.drawable.file_icon_video;
-            String thumbUrl = OneDeviceApi.genThumbnailUrl(mLoginEliSt, item);
-            loadView(thumbUrl, icon, iv, item.getSize());
+        } else if (hasThumb) {
+            int icon = isPicture ? R.drawable.file_icon_pic : R.drawable.file_icon_video;
+            loadView(thumbUrl, icon, iv, item.getSize(), cell);
         } else {
             baseViewHolder.setImageResource(R.id.iv_icon, item.getIcon());
         }
@@ -115,6 +171,11 @@
 
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
-        notifyDataSetChanged();
+        if (getData().size() != mBoundCount) {
+            // The list has changed length since it was drawn, so a ranged update is not safe.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MODE);
+        }
     }
 }
